The dialog banner row and the refresh box each open a layout node with the same block of about twenty lines. That block reads the key hash and the composition locals, materializes the modifier, creates or reuses the node, and sets its four properties in a fixed order. Because of this copy, the ordering rules are written twice, and a fix to one copy can silently miss the other. There is also a factory local at the top of invoke that only these two cases use. I want one shared path for opening that node, with exactly the same composition behaviour.

Cases 1 and 15 both emit a layout node by hand. Each builds a modifier and a measure policy. Each then runs the same sequence: fold composer.getCompositeKeyHashCode() with Long.hashCode, take the current CompositionLocalMap, and materialize the modifier. It calls ComposeUiNode.Constructor.getClass() and opens composer.startReusableNode(). Next it picks createNode or useNode on composer.getInserting(). Finally it sets measure policy, resolved locals and boxed key hash, calls ResultUtils.reconcile, and only then sets the modifier. The only differences between the two copies are the modifier and the measure policy passed in, the indentation and the comments.

The sequence matters. The comments in case 1 spell it out: the node choice comes before any property is set, three properties come before reconcile, and the modifier comes after it. Case 15 relies on the same rules without restating them. Any change to that order would have to be made twice, and nothing ties the two copies together. The reuseKey local at the top of invoke exists only to feed createNode in these two cases, and its comment admits it.

I will pull the sequence into one private static method on the class that takes the composer, the modifier and the measure policy. It does everything from the key hash up to setting the modifier, and it leaves the node open. Each case keeps computing its own modifier and policy, calls the method, emits its children, and still calls composer.endNode() itself. The helper reads ComposeUiNode.Constructor directly, so the reuseKey local and its comment go away. The ordering comments move into the helper, where they describe the one remaining copy.

I considered a helper that also takes the children and closes the node itself, which would be closer to what a Row or Box does. However, case 1's closes are interleaved with replace groups: the message group ends, then the node, then the outer dialog group. Its comment says those three closes must stay balanced together. Moving endNode into a helper would split that trio and make the balance harder to read. Case 15 similarly closes its spinner-or-text group right before endNode. Leaving the close in the caller keeps both cases readable.

Evaluation order stays the same. In case 1, the rowMeasurePolicy call consumes the composer before the key hash is read, both today and with the helper, because the arguments are computed before the call. The helper then reads the key hash, locals and materialized modifier in the same order as the current lines. ComposeUiNode.Constructor is a static field, so reading it inside the helper instead of at the top of invoke changes nothing. For example, if the composite key hash is 0x0000000100000002, Long.hashCode gives 1 XOR 2, which is 3. That value is boxed and set as SetCompositeKeyHash before reconcile now, and the same happens through the helper. For index 15 with the flag true, the composer still sees a 52 dp box node with CenterStart alignment, then a replace group keyed 977032274 holding the 18 dp spinner, then endReplaceGroup and endNode. The slot-table shape is identical.

No caller-visible name changes. The constructor, the index and source fields, and invoke keep their signatures. The profile screen builds this lambda with index 4 to render a button label, which never touches the node path at all. The comments that mention composer.startReusableNode() near the closing calls stay true, because the helper still calls it. The Function0 import stays, since other cases cast their remembered actions to it.

There are a few edge cases. composer.getInserting() must be checked after startReusableNode, and the helper keeps that order. A null DialogState never reaches the helper, because that branch only opens and closes its empty replace group. The helper must not start any group of its own, or case 1's three closing calls would no longer match.

A composition test should render index 1 with a DialogState that has a message and with one whose message is null. It should also render index 15 with the flag both true and false, and it should force a recomposition in each of these setups. It should assert that there is exactly one layout node per case, the expected 12 dp or 52 dp geometry, and no group-mismatch error when the state flips. That pins down both the insert path and the reuse path.

@@ -64,12 +64,41 @@
       this.source = source;
    }
 
+   /**
+    * Opens a reusable layout node and sets its measure policy, resolved locals, key hash and
+    * materialized modifier. The node stays open: the caller emits its children and then closes it
+    * with composer.endNode().
+    */
+   private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+      // Long.hashCode folds the 64-bit key hash to an int by XOR-ing its high and low halves.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      // Resolves any composed modifiers in the chain against this composer before the chain is set
+      // on the node.
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Constructor.getClass();
+      composer.startReusableNode();
+      // The branch on composer.getInserting() picks composer.createNode or composer.useNode()
+      // before any node property is set.
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Constructor);
+      } else {
+         composer.useNode();
+      }
+
+      // Measure policy, resolved locals and key hash are set before ResultUtils.reconcile; the
+      // modifier is set only after it.
+      ResultUtils.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+      ResultUtils.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap);
+      Integer boxedKeyHash = keyHash;
+      ResultUtils.set(ComposeUiNode.SetCompositeKeyHash, composer, boxedKeyHash);
+      ResultUtils.reconcile(composer);
+      ResultUtils.set(ComposeUiNode.SetModifier, composer, materialized);
+   }
+
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       int index = this.index;
-      // Node factory handed to composer.createNode in cases 1 and 15 when a fresh layout node has
-      // to be inserted.
-      Function0 reuseKey = ComposeUiNode.Constructor;
       // Shared busy label, used by cases 2, 4 and 12.
       String processing = "正在处理…";
       Modifier.Companion modifierBase = Modifier.Companion;
@@ -121,31 +150,7 @@
                Alignment.Vertical alignment = Alignment.CenterVertically;
                // Children are placed from the start edge and centered vertically in the row.
                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, alignment, composer, 48);
-               // Long.hashCode folds the 64-bit key hash to an int by XOR-ing its high and low
-               // halves.
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               // Resolves any composed modifiers in the chain against this composer before the
-               // chain is set on the node.
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-               ComposeUiNode.Constructor.getClass();
-               composer.startReusableNode();
-               // The branch on composer.getInserting() picks composer.createNode(reuseKey) or
-               // composer.useNode() before any node property is set.
-               if (composer.getInserting()) {
-                  composer.createNode(reuseKey);
-               } else {
-                  composer.useNode();
-               }
-
-               // Measure policy, resolved locals and key hash are set before
-               // ResultUtils.reconcile; the modifier is set only after it.
-               ResultUtils.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
-               ResultUtils.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap);
-               Integer boxedKeyHash = keyHash;
-               ResultUtils.set(ComposeUiNode.SetCompositeKeyHash, composer, boxedKeyHash);
-               ResultUtils.reconcile(composer);
-               ResultUtils.set(ComposeUiNode.SetModifier, composer, materialized);
+               startLayoutNode(composer, modifier, measurePolicy);
                // Mask 16380 (0x3FFC) leaves bits 0 and 1 clear, so the text and modifier are
                // supplied. Weight 1 with fill makes the title take the row width left over after
                // the button.
@@ -433,23 +438,7 @@
             // between spinner and text keeps the same height.
             Modifier modifier = SizeKt.height(modifierBase, 52.0F);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Constructor.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(reuseKey);
-            } else {
-               composer.useNode();
-            }
-
-            ResultUtils.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
-            ResultUtils.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap);
-            Integer boxedKeyHash = keyHash;
-            ResultUtils.set(ComposeUiNode.SetCompositeKeyHash, composer, boxedKeyHash);
-            ResultUtils.reconcile(composer);
-            ResultUtils.set(ComposeUiNode.SetModifier, composer, materialized);
+            startLayoutNode(composer, modifier, measurePolicy);
             if (ComposeUtils2.readBoolean(source)) {
                composer.startReplaceGroup(977032274);
                // Mask 13 (0b1101) leaves only bit 1 clear, so the 18 dp size is the one argument
